When a property is removed from a document, `removeProperty` checks whether that property is already staged by calling `List.contains`. That check means "this same object" only because the property implementation does not override `equals`, and a four-line comment is needed to say so.

If `equals` ever compares name and value, removing a fresh but equal property would stop adding it. The earlier entry would stay marked CREATE, and the delete would be lost without any error.

The "already staged" rule should be stated in the code itself, as identity, so it no longer depends on how `equals` is written.

`removeProperty` does two things. It stamps the given property with `Operation.DELETE`. It then appends the property to `properties` unless `properties.contains(documentProperty)` says it is already there.

The comment above that check explains what the check means. `DocumentPropertyImpl` keeps Object's `equals`, so `contains` matches only the same instance. Removing a property added earlier flips that listed object from CREATE to DELETE without a second entry. Removing a new object with the same name and value appends it.

So the intended rule is identity, but the code expresses it through `equals`. The meaning of `contains` depends entirely on another class and on that class not changing. It works today only because nothing overrides `equals`.

Two examples show what this covers today. First, a caller stages property `p` with `addProperty`, so the list holds `p` marked CREATE. It then calls `removeProperty(p)`. `contains` finds `p`, nothing is appended, and the list still holds one entry, now marked DELETE. The next save sends one delete.

Second, a caller builds a fresh property `q` carrying the same name and value as a property fetched earlier, and calls `removeProperty(q)`. With Object's `equals`, `contains` returns false, so `q` is appended marked DELETE. If `p` was staged earlier, the list holds two entries, one CREATE and one DELETE, which the existing comment already describes.

Now suppose the property class gains a value-based `equals` comparing name and value, which is a natural thing to add to a property type. In the second example, `contains` would return true, so `q` would not be appended. `q` is the only object marked DELETE, and it sits in no list, so the stamp goes nowhere. The earlier `p` keeps its CREATE stamp. The caller asked for a removal and the save would create the property instead, with no exception anywhere.

That is the awkwardness I want gone. The code says "equal" where it means "the same object", and a comment has to bridge the gap.

The clearer idiom is to write the identity check directly. I will add a small private static helper in the class. It walks the list with an enhanced for loop and returns true as soon as an element is `==` to the item, false otherwise. `removeProperty` calls that helper in place of `properties.contains`.

The helper is generic over the element type so it reads as a plain identity membership test. It uses only generics and the for-each loop, which the file's existing style (explicit type arguments on `new ArrayList<FileContent>()`) clearly supports. I deliberately avoid the diamond operator and any newer library calls, since I do not know the language level the project targets.

I considered two alternatives. One is an `IdentityHashMap`-backed set alongside the list. That would add a second structure that `setProperties` would have to keep in sync, because `setProperties` swaps the whole list. The other is to keep `contains` and just strengthen the comment, which leaves the trap in place. A linear identity scan costs the same as the linear `equals` scan `contains` already does, so nothing gets slower.

Behaviour for every caller today stays the same. With Object's `equals`, `contains` and an identity scan give the same answer for every list, so both examples produce exactly what they produce now.

The only difference appears if `equals` changes later. Then the second example still appends `q` marked DELETE rather than dropping it. The first example is unaffected either way, because `p` is both `==` and equal to itself.

On edge cases: the helper tolerates null elements in the list, since it compares references and never calls a method on an element. A null argument still fails on the `setOperation` call before the helper is reached, just as it fails today. Lists installed through `setProperties` are scanned the same way whatever their implementation. A custom list with its own `contains` would no longer be consulted, but that is the point: the staging rule belongs to this class.

`addProperty` stays as it is. It appends without any check, and its comment still correctly says the same property added twice is stored twice. The file-content methods do no membership check at all, so they need nothing.

The comment text has to change with the code. The inline comment in `removeProperty` currently explains the rule in terms of `DocumentPropertyImpl`'s `equals`. Once the rule is identity by construction, that explanation would mislead. I will fold the rule into the method's Javadoc as "identity, not equals", keeping the two concrete outcomes it already describes: a previously added object is flipped in place, and a new look-alike object is appended.

A test should pin three things:
- Removing the same instance that was added leaves one entry whose operation is DELETE.
- Removing a distinct object with equal name and value leaves two entries, the first CREATE and the second DELETE.
- With a test double property whose `equals` always returns true, `removeProperty` still appends the distinct instance. Today that third case would fail, because `contains` would see it as present.

@@ -239,19 +239,31 @@
 	}
 
 	/**
-	 * The property is only marked DELETE; the next save removes it on the server.
+	 * The property is only marked DELETE; the next save removes it on the server. Whether it is
+	 * already listed is decided by identity, not by equals: removing a property added earlier flips
+	 * that listed object from CREATE to DELETE without adding a second entry, while removing a new
+	 * object with the same name and value appends it.
 	 */
 	@Override
 	public Document removeProperty(DocumentProperty documentProperty) {
 		documentProperty.setOperation(Operation.DELETE);
-		// DocumentPropertyImpl keeps Object's equals, so this matches only the same instance.
-		// Removing a property added earlier flips that listed object from CREATE to DELETE without
-		// adding a second entry, while removing a new object with the same name and value appends
-		// it.
-		if (!properties.contains(documentProperty)) {
+		if (!containsSame(properties, documentProperty)) {
 			properties.add(documentProperty);
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether this very object is already in the list; equals is not consulted, so an equal
+	 * but distinct item does not count.
+	 */
+	private static <T> boolean containsSame(List<T> list, T item) {
+		for (T listed : list) {
+			if (listed == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
